The track and thumb of ScrollIndicator and the item of SwipeIndicator are all the same rounded bar in one of two colours, yet each spells out its own shape, colour and sizing, and they do not even do it the same way. SwipeIndicator also places its gaps by hand with an index check. A restyle has to be repeated in several places and can easily drift.

Please make the bar's look live in one place and simplify the gap handling. Public signatures, sizes, colours and positions must stay as they are for any spacing of zero or more.

Three boxes in this code draw the same thing. The track is a box with a 5.dp rounded corner, the width passed in, a height of 2.dp and the light_gray colour. The thumb is the same box with a quarter of the width and light_blue. IndicatorItem is again a rounded 5.dp box, 14.dp by 4.dp, which picks between those two colours. Only the size, the colour choice and the thumb's offset really differ.

The copies have also started to diverge in technique. The track and the thumb clip to the rounded shape and then fill with a plain background, while IndicatorItem hands the shape straight to background. Someone who changes the corner radius or one of the colours has to find both spellings and keep them in step. Nothing in the code would flag a forgotten copy, and the two indicators would simply stop matching.

I want one private composable, IndicatorPill, that owns the corner shape and the two colours. It takes a modifier, a width, a height and an active flag. The flag selects light_blue when true and light_gray when false. The track then passes false, the thumb passes true, and IndicatorItem passes its selected parameter through. I prefer a flag to a colour parameter, because a colour parameter would leave every call site looking up its own resource, which is half of the duplication.

Reusing IndicatorItem for the track and thumb is the other option the code suggests. It does not fit well, because its size is fixed at 14.dp by 4.dp and it carries a padding parameter that its body never reads. Giving it width and height parameters would widen a public function only to serve its neighbours. A private helper keeps the public surface as it is, and IndicatorItem becomes a thin wrapper that supplies its own fixed size.

Between the two drawing techniques I take background with a shape. The boxes have no children, so the clip has nothing to cut except the fill itself, and filling the rounded outline directly gives the same figure. The radius also behaves the same in both forms: 5.dp is more than half of a 2.dp height, so RoundedCornerShape scales it down to fit, and the ends stay fully round. With that choice the clip import has no remaining use and should go.

Modifier order needs care for the thumb. Today the offset comes first, then the clip, then the size and the fill, so the whole bar is moved. IndicatorPill applies the caller's modifier before width, height and background, so an offset passed in still wraps everything that is drawn. The same order matches IndicatorItem, where the incoming modifier already precedes the width of 14.dp.

As a concrete case, take a track width of 72.dp and an offset of 54.dp. Under the present lines the track is 72.dp by 2.dp in gray, and the thumb is 72 / 4 = 18.dp wide, so it covers the range from 54.dp to 72.dp in blue. Under the new lines the track asks for a width of 72.dp with active false, and the thumb asks for 18.dp with active true and the same offset block. The geometry and the colours come out identical, and a larger offset still draws past the end because nothing clamps it.

The gap handling in SwipeIndicator is the other piece of logic worth simplifying. Each pass through the loop compares index with count - 1 to decide whether to emit a Spacer, so layout elements exist only to hold empty space. Row can do this itself through Arrangement.spacedBy, which puts the space only between neighbours. I have to pass Alignment.CenterHorizontally along with the spacing, because the present arrangement is Arrangement.Center and spacedBy without an alignment would pack the items at the start of a wide Row.

Take count 3 with a spacing of 4.dp in a Row that is 100.dp wide. The present lines lay out three items of 14.dp and two spacers of 4.dp, 50.dp in all, so the group starts at 25.dp and the items sit at 25.dp, 43.dp and 61.dp. With spacedBy the occupied width is again 42.dp plus 8.dp, and centring leaves the same 25.dp at each side. A count of one produces no gap in either form, and a count of zero still emits no items.

One input does behave differently. A Spacer cannot have a negative width, so a negative spacing probably collapses to no gap today, whereas spacedBy would let the items overlap. A negative gap has no sensible meaning for this indicator, so I do not add a clamp for it. I do state the guarantee in terms of spacings of zero or more, so that the difference is not a surprise.

I leave the unused padding parameter of IndicatorItem alone. SwipeIndicator passes itemPadding into it, and today that value changes nothing on screen. Making it take effect would alter the layout for anyone who passes a nonzero value, and dropping it would break callers that name it. Either would be a separate decision from this cleanup. The index parameter of the loop also stays, because the selection comparison still needs it. The comment about count - 1 gaps moves to the arrangement, and the header comment should mention where the common look now lives.

A test should pin down the geometry and not the internal structure. For ScrollIndicator, it should check the bounds of track and thumb at offsets of 0.dp and 54.dp with a width of 72.dp. For SwipeIndicator, it should check item positions for counts of zero, one and three inside a Row wider than its content, which would catch a lost centring alignment. A screenshot comparison of a selected and an unselected item next to the scroll bar would cover the colours and the rounded ends.

@@ -3,7 +3,9 @@
  * gray track of the given width with a blue thumb a quarter as wide. It slides the thumb sideways
  * by the caller's offset, so the caller animates it by recomputing that offset. SwipeIndicator
  * repeats IndicatorItem count times and colours blue only the item whose index equals
- * selectedIndex. No state is held here; every position and selection comes from parameters.
+ * selectedIndex. The track, the thumb and the items are all drawn by IndicatorPill, which owns
+ * their shape and the two colours. No state is held here; every position and selection comes from
+ * parameters.
  */
 package com.dorverex.user.ui.screens.compose_components.sharedComponents
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -43,19 +43,15 @@
             contentAlignment = Alignment.TopStart
         ) {
             //background
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(5.dp))
-                    .width(width)
-                    .height(2.dp)
-                    .background(
-                        colorResource(id = R.color.light_gray)
-                    )
+            IndicatorPill(
+                width = width,
+                height = 2.dp,
+                active = false
             )
 
 
             //Item
-            Box(
+            IndicatorPill(
                 modifier = Modifier
                     // the dp offset is converted to pixels for the current density
                     .offset {
@@ -63,13 +59,10 @@
                         // right edge at the track's end; the offset is not clamped, so larger
                         // values draw past the track.
                         IntOffset(offset.roundToPx(), 0)
-                    }
-                    .clip(RoundedCornerShape(5.dp))
-                    .width(width / 4)
-                    .height(2.dp)
-                    .background(
-                        colorResource(id = R.color.light_blue)
-                    )
+                    },
+                width = width / 4,
+                height = 2.dp,
+                active = true
             )
         }
     }
@@ -86,7 +79,9 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        // The spacing falls only between items, so count items get count - 1 gaps; a count of zero
+        // or less draws nothing. The alignment keeps the group centred in a wider row.
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
         // A selectedIndex outside 0 until count leaves every item gray.
@@ -96,16 +91,6 @@
                 selected = selectedIndex == index,
                 padding = itemPadding
             )
-
-
-            // Spacers go only between items, so count items get count - 1 gaps; a count of zero or
-            // less draws nothing.
-            if (index != count - 1) {
-                Spacer(
-                    modifier = Modifier
-                        .width(spacing)
-                )
-            }
         }
     }
 }
@@ -115,14 +100,32 @@
 fun IndicatorItem(
     modifier: Modifier = Modifier, selected: Boolean, padding: Dp = 0.dp
 ) {
-    // Each item is a fixed 14 by 4 dp pill; passing the shape to background fills the rounded
-    // outline without a separate clip.
+    // Each item is a fixed 14 by 4 dp pill.
+    IndicatorPill(
+        modifier = modifier,
+        width = 14.dp,
+        height = 4.dp,
+        active = selected
+    )
+}
+
+
+// The one place that knows how an indicator bar looks: blue when active, gray otherwise.
+@Composable
+private fun IndicatorPill(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    height: Dp,
+    active: Boolean
+) {
+    // The caller's modifier comes first, so an offset moves the whole pill; passing the shape to
+    // background fills the rounded outline without a separate clip.
     Box(
         modifier = modifier
-            .width(14.dp)
-            .height(4.dp)
+            .width(width)
+            .height(height)
             .background(
-                color = colorResource(id = if (selected) R.color.light_blue else R.color.light_gray),
+                color = colorResource(id = if (active) R.color.light_blue else R.color.light_gray),
                 shape = RoundedCornerShape(5.dp)
             )
     )
